The product base info screen can ask for the certificate list more than once. That happens when the user reopens the record, switches records, or retries after an error. Today every response that comes back overwrites the stored list and calls its listener, whatever order the responses arrive in. A slow, older response can therefore replace the rows of a newer one, and the screen ends up showing certificates for the wrong record. Only the most recently started fetch should be able to change the list or reach the view. Callers should also be able to tell which request the list belongs to, and to drop a fetch that is still in flight.

Right now getCertListByServer picks the endpoint from pageType, sends a GET with the id, and hands the result to an anonymous MVPApiListener. On success that listener clears certList, refills it with the container's rows and then calls the caller's listener with the same rows. On failure it forwards the ErrorResult. Nothing ties a response to the request that produced it. Every call is independent and every response is applied.

That is fine while only one fetch is ever in flight. The model holds one shared list, though, and the activity reads it through getCertList after the success callback. Two requests are plainly possible: a reload, a retry after a failure, or a switch to another record before the first answer has come back. In that case the last response to arrive wins, not the last request. Network responses do not have to come back in the order they were sent.

Here is a concrete case. A fetch for id 10 starts, then a fetch for id 20 starts. The id 20 response comes back first with rows B. certList becomes B and the listener for 20 fires. Then the id 10 response arrives with rows A. certList is cleared and refilled with A, and the listener for 10 fires as well. The view now believes it is showing record 20, but getCertList returns A. The field comment even promises that readers "always see the latest fetch", and that is only true if "latest" means latest to arrive.

What I want is for each fetch to carry a ticket. A monotonically increasing counter does this well. An AtomicLong is incremented when a fetch starts, and the value it returns is captured by the callback. When the response arrives, the callback compares its ticket to the counter's current value. If they differ, a newer fetch has started since, and the response is dropped: the list is not touched and the caller's listener is not called. In the example the fetch for 10 gets ticket 1 and the fetch for 20 gets ticket 2. The id 20 response sees 2 equal to 2 and is applied. The id 10 response sees 1 against 2 and is ignored. certList stays B.

I considered simply comparing the id of the response with the most recently requested id. That breaks when the same id is fetched twice, for example after a pageType change or a plain reload. Both responses would match, and the older one could still land last. The id alone also says nothing about which endpoint answered. A ticket captures exactly "is this the newest request", and that is the property I need.

Another route would be to give each fetch its own fresh list and swap the reference. The field comment makes a point of returning the same instance, though. The presenter or activity probably holds on to that reference, for instance as an adapter's data. Handing out a new list per fetch would quietly leave those holders with a stale object. So I keep the single CopyOnWriteArrayList and the clear-then-addAll refill exactly as they are, and only guard whether the refill happens at all.

Cancelling the underlying HTTP call would be even better. Api.get returns nothing in this call site, though, and probably offers no handle to cancel. So the model can only ignore a response, not stop it. That is why I also want a public method that bumps the counter without starting a new fetch. When the screen is finishing, or the user backs out of a record, the presenter can call it. The response that eventually comes back will then find its ticket outdated and be discarded. The rows already in certList stay, because cancelling a pending request should not wipe what is on screen.

Failures get the same treatment. If an old request fails after a newer one has started, forwarding that error would make the view show a failure message for something it no longer cares about, possibly right on top of a successful newer load. So onFail checks the ticket too, and a superseded failure is dropped silently.

Dropping a callback changes the contract a little: a listener passed to getCertListByServer may now never be called. That only happens when a newer fetch has started or the pending one was cancelled. In both cases the view has either moved on or a later callback will arrive for the newer request. Code that shows a progress indicator per fetch and hides it in the callback should be fine as long as it shows it again for the newer fetch, which is the usual pattern. When only one fetch is ever in flight, behaviour is identical to today: the ticket always matches, the list is refilled, and the listener fires with the same rows.

Callers also currently have no way to know which request the stored rows belong to. getCertList just returns a list. I want to record the id and pageType of the fetch whose rows were applied, and expose them through two getters. Both start at -1 so that "nothing loaded yet" cannot be confused with a real record or with page type 0. Page type 0 falls into the default audit branch today, so it is a value that really reaches the server. They are set in onSuccess only after the rows are in place, so a reader never sees the new id alongside the old rows. They are volatile because the callback thread is not guaranteed to be the reader's thread.

There is a small window I am deliberately not closing. The ticket check and the refill are not one atomic step. If a new fetch starts on another thread exactly between them, the old rows are written once. The newer response will still arrive later and overwrite them, so the final state is correct. Callbacks are probably delivered on the main thread anyway, where starting a fetch and handling a response cannot interleave. Locking the refill would cost more than this is worth.

The interface is not touched: getCertList, getCertListByServer, approval and recordAndSync keep their signatures. The activity keeps calling approval and recordAndSync as it does. The new getters and the cancel method are additions on the model class, so the presenter can pick them up when it wants. The class header and the field comment both need rewording, because "readers always see the latest fetch" should now say exactly what "latest" means. The refill comment inside onSuccess stays true as written.

A test should pin down the out-of-order case. It should start two fetches, complete the second with rows B, then complete the first with rows A. It then checks that getCertList holds B, that getCertListId is the second id, and that the first listener was never called. A second case starts a fetch, cancels it, then completes it. The list and id should be unchanged and the listener silent. A third case fails a superseded fetch after the newer one succeeded and checks that no onFail reaches its listener. Driving these probably needs a way to capture the listener handed to Api.get, because that call is static. A plain single fetch should still refill the list and report both getters.

@@ -3,6 +3,10 @@
  * result or error to the presenter's listener. The certificates fetched last are kept in certList.
  * getCertList hands that list to the presenter, and through it to the activity, which reads it
  * after the success callback.
+ *
+ * Only the most recently started fetch may change certList. A response that arrives after a newer
+ * fetch has started, or after cancelPendingCertList, is dropped without calling its listener.
+ * getCertListId and getCertListPageType tell which request the stored rows came from.
  */
 package com.seldetia.application.function.first_marketing_audit.product.base_info;
 
@@ -16,14 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProductBaseInfoModel implements ProductBaseInfoContract.Model {
 
     /**
-     * Refilled on each successful fetch and returned as the same instance, so readers always see
-     * the latest fetch. Being copy-on-write, an iteration in progress keeps its snapshot.
+     * Refilled only by a successful response of the most recently started fetch and returned as
+     * the same instance, so readers always see the rows of the newest request. Responses of
+     * superseded or cancelled fetches leave it untouched. Being copy-on-write, an iteration in
+     * progress keeps its snapshot.
      */
     private CopyOnWriteArrayList<CertBean> certList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Incremented each time a fetch starts or is cancelled. A response is applied only while the
+     * ticket its fetch was started with is still the current value.
+     */
+    private final AtomicLong certRequestSeq = new AtomicLong();
+
+    /** Id and page type of the fetch whose rows certList holds, both -1 before the first one. */
+    private volatile long certListId = -1;
+    private volatile int certListPageType = -1;
 
     @Override
     public List<CertBean> getCertList() {
@@ -49,24 +66,64 @@
                 url = "api/v2/FirstApprove/ProductFirstAuditForApp/ListCert";
                 break;
         }
+        // Taking a new ticket supersedes any fetch that is still in flight.
+        final long ticket = certRequestSeq.incrementAndGet();
         Parameter p = new Parameter();
         p.addParams("id", id);
         Api.get(url, p, new MVPApiListener<CertBean.CertBeanContainer>() {
             @Override
             public void onSuccess(CertBean.CertBeanContainer certBeanContainer) {
+                // A newer fetch has started or this one was cancelled: its rows must not
+                // overwrite the list, and its listener is not called.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 // The stored list is replaced before the listener fires, so getCertList already
                 // returns the new rows when the view is notified.
                 ArrayList<CertBean> rows = certBeanContainer.getRows();
                 certList.clear();
                 certList.addAll(rows);
+                certListId = id;
+                certListPageType = pageType;
                 listener.onSuccess(rows);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                // A superseded failure is dropped too; the list keeps the rows it holds.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 listener.onFail(errorResult);
             }
         }, CertBean.CertBeanContainer.class);
+    }
+
+    /**
+     * Drops the response of any cert list fetch still in flight, so neither the stored list nor
+     * that fetch's listener is touched when it arrives. The rows already stored stay as they are.
+     */
+    public void cancelPendingCertList() {
+        certRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Id of the fetch whose rows getCertList currently returns, or -1 if no fetch has succeeded yet.
+     */
+    public long getCertListId() {
+        return certListId;
+    }
+
+    /**
+     * Page type of the fetch whose rows getCertList currently returns, or -1 if no fetch has
+     * succeeded yet.
+     */
+    public int getCertListPageType() {
+        return certListPageType;
+    }
+
+    private boolean isSuperseded(long ticket) {
+        return ticket != certRequestSeq.get();
     }
 
     @Override
